The profile screen offers two ways to choose sex and grade: tapping the selector views, or picking from the wheel. The two do not follow each other. Tapping a selector leaves the sex or grade row, and the avatar, as they were. Picking from the wheel leaves the selectors on the old choice, so a later press of confirm can send that old choice and undo the pick. A choice made either way should show in both the selectors and the matching row, and a sex choice should also show in the avatar. What a wheel pick itself submits should stay the same.

The sex and grade selectors are plain views whose click lambdas do one thing: set the selected flag on one view of the group and clear it on the others. Nothing in them touches sexText, gradeText or avatarImage. The wheel has the opposite gap. Its confirm handler writes the picked label into the row text and then calls submitUserInfo, which forwards three values to the presenter and leaves the selectors alone. So each input path updates its own half of the screen.

That is more than cosmetic, because the comment above the lambdas says the selected flags are what submitInfo reads, and submitInfo is what confirm_tv runs. Take a profile that opens as male, seventh grade. A wheel pick of female arrives as submitUserInfo(1, 2, name), and the presenter gets sex 2 and grade 1. The male view stays selected, though, so a later press of confirm reads sex 1 and sends the old value back. With the selectors following the pick, the same press reads 2.

In the other direction, tapping femaleSexView on that profile now gives selected flags of true for female and false for male, while the row keeps the label for code 1. Afterwards the same tap goes through one method with code 2: the flags come out the same, the row shows sexLabels[1], and the avatar is chosen with getAvatarRes(avatar, false, 2). For a tap on ninth grade the code is 3, so only gradeNineView is selected and the row shows gradeLabels[2].

I could add the row update to each of the five lambdas and have the wheel path call callOnClick on the right view. That repeats the text and avatar lines per view and needs a chain to map a code back to a view. One method per group that takes the numeric code is shorter, and comparing the code against each view's own number keeps the rule that at most one view in a group is selected. The lambdas then say only which code they stand for, and the wheel path already holds codes.

The wheel path needs care about which group to mark. A sex pick passes the fragment's own grade along with the new sex, and a grade pick passes the fragment's own sex. Marking both groups would let a sex pick overwrite a grade the user has just tapped. It could also fail outright: a profile opened without a grade would probably carry 0, and gradeLabels[-1] throws. The sexClick flag records which list the wheel was showing, so I mark only that group. The picked value itself comes from the label parsing helpers, which should only yield codes that have a label; the selectors pass literal codes.

Placing the marking in submitUserInfo rather than in the wheel's handler keeps the work inside the fragment. The method has a narrow purpose already, as the route by which a wheel pick is sent. I put the marking ahead of the presenter check, so the screen reflects the pick whether or not a presenter is there to receive it. The arguments handed to the presenter, and their order, do not change. Marking a selector this way does not submit anything, so there is no loop.

There is one consequence to accept. The selectors and the avatar move as soon as the pick is made, not when the server agrees. The row text already behaves like that, so the parts of the screen at least agree with each other. A refused save leaves the pick on display, ready to be confirmed again. Rolling back on failure would be a separate decision.

A test should tap the female selector and check the row label and both selected flags, then do the same for one grade. It should also pick a sex from the wheel after tapping a different grade, and check that the sex selector follows while the tapped grade stays selected. The last case worth pinning is a wheel sex pick on a profile with grade 0, which must go through without an exception and leave all three grade views unselected.

@@ -267,42 +267,41 @@
         maleSexView = view.findViewById(ViewIds.sex_male_iv);
         // Each selector lambda marks exactly one view of its group selected. This keeps at most
         // one sex and one grade view selected, which the if/else chains in submitInfo read.
-        femaleSexView.setOnClickListener(v -> {
-            femaleSexView.setSelected(true);
-            maleSexView.setSelected(false);
-        });
-
-        maleSexView.setOnClickListener(v -> {
-            femaleSexView.setSelected(false);
-            maleSexView.setSelected(true);
-        });
+        femaleSexView.setOnClickListener(v -> selectSex(2));
+        maleSexView.setOnClickListener(v -> selectSex(1));
 
         gradeSevenView = view.findViewById(ViewIds.grade_seven_iv);
         gradeEightView = view.findViewById(ViewIds.grade_eight_iv);
         gradeNineView = view.findViewById(ViewIds.grade_nine_iv);
 
-        gradeSevenView.setOnClickListener(v -> {
-            gradeSevenView.setSelected(true);
-            gradeEightView.setSelected(false);
-            gradeNineView.setSelected(false);
-        });
-
-        gradeEightView.setOnClickListener(v -> {
-            gradeSevenView.setSelected(false);
-            gradeEightView.setSelected(true);
-            gradeNineView.setSelected(false);
-        });
-
-        gradeNineView.setOnClickListener(v -> {
-            gradeSevenView.setSelected(false);
-            gradeEightView.setSelected(false);
-            gradeNineView.setSelected(true);
-        });
+        gradeSevenView.setOnClickListener(v -> selectGrade(1));
+        gradeEightView.setOnClickListener(v -> selectGrade(2));
+        gradeNineView.setOnClickListener(v -> selectGrade(3));
 
         view.findViewById(ViewIds.modify_password_rl).setOnClickListener(v -> openModifyPassword());
         view.findViewById(ViewIds.confirm_tv).setOnClickListener(v -> submitInfo());
         sexText = view.findViewById(ViewIds.tv_sex);
         gradeText = view.findViewById(ViewIds.tv_grade);
+    }
+
+    /**
+     * Shows a sex code (1 or 2) in the selector views, the sex row and the avatar.
+     */
+    public final void selectSex(int code) {
+        femaleSexView.setSelected(code == 2);
+        maleSexView.setSelected(code == 1);
+        sexText.setText(sexLabels[code - 1]);
+        avatarImage.setImageResource(getAvatarRes(avatar, false, code));
+    }
+
+    /**
+     * Shows a grade code (1 to 3) in the selector views and the grade row.
+     */
+    public final void selectGrade(int code) {
+        gradeSevenView.setSelected(code == 1);
+        gradeEightView.setSelected(code == 2);
+        gradeNineView.setSelected(code == 3);
+        gradeText.setText(gradeLabels[code - 1]);
     }
 
     /**
@@ -454,6 +453,13 @@
      * (name, sex, grade). The static overload keeps the same reversed order.
      */
     public final void submitUserInfo(int grade, int sex, String name) {
+        // Only the value picked on the wheel is shown. The other one is what the fragment was
+        // opened with, so it may have no label or differ from a later tap.
+        if (sexClick) {
+            selectSex(sex);
+        } else {
+            selectGrade(grade);
+        }
         if (presenter != null) {
             presenter.submitUserInfo(name, sex, grade);
         }
